The sky tests only look at one partial tick per sector and never at what happens when the player walks back out. Two edge cases go unguarded. The blood sector's hour might drift at other partial ticks or as the client ticks. The sector fog colour might stick after a return to the overworld. Both should be pinned down so a regression in either shows up.

The first test reads the overworld fog once, at its very start. It then enters the blood sector and the whisper sector and checks their fog colours and their hours. The blood hour is read only at a partial tick of 0.5F, and the blood level is never ticked. The whisper hour is read at 0F, once before one `whisper.tick(() -> true)` and once after. So the claim in the test's name, "whatever the clock", is only tested for the whisper sector, and only at one point in the frame. The other edge is leaving a sector. The `@AfterEach` hook sends the player back to the overworld after each test, but no assertion checks what the client shows there. A fog handler that keys off a stale level or remembers the last sector would pass every current check.

I want to sharpen the cases rather than touch the helpers. `fogColour()` and `enter()` already do what the new checks need. Calling `Skies.timeOfDay` directly is how the existing test reads the hour, so I keep to that. I keep the existing assertions and tolerances as they are and reuse their values: 0F within 1e-6F for blood, 0.228533F within 1e-5F for whisper, 0.27F red for the blood fog, and exactly 1F red in the overworld.

For the hour, I loop over the partial ticks 0F, 0.5F and 1F for the blood sector, which covers both ends of the range. I then tick the blood level twice the same way the whisper level is ticked and read it again at 1F. Today the test proves only `timeOfDay(blood, 0.5F)` is 0F. With the new case, `timeOfDay(blood, 0F)`, `timeOfDay(blood, 1F)` and the post-tick `timeOfDay(blood, 1F)` must all be 0F too. For whisper I add the 1F end, which must still give 0.228533F. A sector whose pinned hour leaked the partial tick into the result would differ between 0F and 1F, and this now catches it.

For the fog, a separate test enters the blood sector, confirms the red channel is 0.27F so the state really changed, then enters `Level.OVERWORLD` and expects red to be 1F again. Under the present tests a leftover 0.27F after returning would never be seen. Under the new test it fails the exact `assertEquals(1F, ...)` that the first test already uses for the untouched overworld.

Both new tests end in a sector or the overworld and rely on the `@AfterEach` return, as the existing ones do. So they leave no state for later tests. The tick calls use the same always-true supplier as the existing whisper tick, so no new API is involved and no imports change.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    void leavingASectorGivesTheOverworldItsFogBack() {
+        enter(AosoWorld.BLOOD_SECTOR);
+        assertEquals(0.27F, fogColour()[0], 1e-6F);
+        // no sector colour lingers once the player is home again
+        enter(Level.OVERWORLD);
+        assertEquals(1F, fogColour()[0]);
+    }
+
+    @Test
     void theBloodSectorDrawsItsOwnSkyAndTheWhisperSectorNone() {
         Minecraft.getInstance().level = null;
         assertFalse(drawsSky("blood_sector"));
@@ -86,4 +95,19 @@
         enter(AosoWorld.WHISPER_SECTOR);
         assertFalse(drawsSky("whisper_sector"));
     }
+
+    @Test
+    void theSectorHourHoldsAtEitherEndOfTheTickAndAsTheClientTicks() {
+        ClientLevel blood = enter(AosoWorld.BLOOD_SECTOR);
+        for (float partial : new float[] {0F, 0.5F, 1F}) {
+            assertEquals(0F, Skies.timeOfDay(blood, partial), 1e-6F);
+        }
+        blood.tick(() -> true);
+        blood.tick(() -> true);
+        assertEquals(0F, Skies.timeOfDay(blood, 1F), 1e-6F);
+
+        ClientLevel whisper = enter(AosoWorld.WHISPER_SECTOR);
+        // the pinned hour does not lean on the partial tick either
+        assertEquals(0.228533F, Skies.timeOfDay(whisper, 1F), 1e-5F);
+    }
 }
